When the help questions come back as an error answer, the help center leaves the empty-state text as it was, so the user may have nothing to tap to try again. Offer the same retry as after a failed call, but never over questions already listed.

The screen treats two kinds of unsuccessful load differently. When the call itself fails, onFailure makes mTvNoData visible, and tapping that text acts as a retry. When the server replies but HttpUtil.showErrorResponseSecondUi returns true, onResponse returns at once, and the text keeps whatever visibility it had. On a first load that is the layout's own setting, which is probably hidden and should be checked. If so, the user has an empty list and no way to ask again short of leaving the page.

Setting the text visible before that return would be enough for the first load, but it opens a new problem with overlapping requests. Two quick taps on the text can start two loads if the loader does not block the second. If the first brings questions and the second ends in an error answer, the retry text would appear alongside a filled list. onFailure already has that flaw, since it shows the text unconditionally. I prefer one small method that both paths call, showing the text only while mRv has no adapter. A non-empty reply is what gives the list its adapter, so a null adapter means no questions have arrived for this view.

Take a first load answered with an error status that the helper reports as true. Today a hidden text stays at View.GONE; with the change it becomes View.VISIBLE and can be tapped. Take the overlapping case, where questions are listed and a later call fails: today the text turns View.VISIBLE, and with the change it stays as the successful reply left it. The net_error toast appears in both versions.

The empty reply does not go through this method and needs no change. The opening comment has to describe the new rule. Tests should pin an error answer on first load showing the text, a tap then loading the questions, and a late error or failure leaving a filled list without the text. PageRouter opens the page through newInstance(), which keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Loads the help questions once on binding, and again each time the empty-state text is tapped,
  * showing the loader for each request. A non-empty reply has every item marked as a question and
- * gets a new HelpCenterAdapter on the list. An empty reply or a failed call shows the empty-state
- * text, which then acts as a retry. The feedback button opens FeedbackDelegate on top of this
- * screen.
+ * gets a new HelpCenterAdapter on the list. An empty reply shows the empty-state text; so does an
+ * error answer or a failed call, as long as no questions are on the list. The text then acts as a
+ * retry. The feedback button opens FeedbackDelegate on top of this screen.
  */
 package com.bralanor.look.main.personal.page;
 
@@ -74,9 +74,9 @@
                         // The loader is hidden before anything else, so it goes away on the error
                         // path too.
                         LookLoader.dismiss();
-                        // On an error answer the empty-state text keeps whatever visibility it
-                        // had.
+                        // An error answer offers the same retry as a failed call.
                         if (HttpUtil.showErrorResponseSecondUi(_mActivity, response)) {
+                            showRetry();
                             return;
                         }
                         List<ProblemOrAnswerData> problems = response.body();
@@ -98,11 +98,20 @@
                     @Override
                     public void onFailure(Call<List<ProblemOrAnswerData>> call, Throwable t) {
                         LookLoader.dismiss();
-                        // Shown so the user has something to tap to retry.
-                        mTvNoData.setVisibility(View.VISIBLE);
+                        showRetry();
                         ToastUtils.showShort(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state text so the user has something to tap to retry. Questions that an
+     * overlapping request has already put on the list are left alone.
+     */
+    private void showRetry() {
+        if (mRv.getAdapter() == null) {
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public static HelpCenterDelegate newInstance() {
